The wallet list can only show one batch of records. The only way to feed it is to replace everything, which redraws every row, so a longer income and outgoing history cannot be loaded page by page. Nothing in the list signals when the user nears the end either. The wallet screen needs records appended as the user scrolls. The rows already on screen should stay as they are. The screen should be asked for the next page once, shortly before the end, and not again while that page is loading or once nothing more exists. Screens that don't opt in should behave exactly as now.

Today the adapter keeps its own list, mOrderGoodListItems, and onRefresh is the only way to change it. It clears the list, copies the caller's list in and calls notifyDataSetChanged. That is fine for a single response. For a paged record history, though, the only option is to merge pages on the caller's side and hand the whole thing back, which rebinds every row and throws away item animations. The adapter also has no hook that tells its owner the user has scrolled near the bottom, so nothing can start the next request at the right moment.

I want two things from the adapter. It should append a page and announce only the inserted range. It should also ask for the next page when a row close to the end is bound, provided more pages are expected and no request is already in flight. The wallet screen creates the adapter, sets the item click listener and calls onRefresh with bank.getList(). None of that may change. So the new behaviour has to stay dormant unless a load-more listener is set.

RecyclerView.OnScrollListener on the host RecyclerView is an obvious alternative for the trigger. It would live in the activity and need the layout manager's last visible position, and every screen using this adapter would repeat it. onBindViewHolder already runs exactly when a row is about to appear and already has the position. Hooking there keeps the logic inside the adapter, and the adapter is where the list size is known. I add a small OnLoadMoreListener interface with one onLoadMore method, a setter for it, and setHasMore so the caller can say the server reported the last page.

The state is two flags. mHasMore says whether a further page is expected. mLoading says a request has been fired and has not yet been answered. The check runs at the end of onBindViewHolder. It does nothing when there is no listener, when mHasMore is false or when mLoading is true. It also does nothing when position is below getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and 20 rows, that bound is 16, so binding row 16, 17, 18 or 19 can trigger. The first of those to bind sets mLoading and fires, and the rest see the flag and stay quiet.

Calling the listener straight from onBindViewHolder would be a trap. A caller that answers synchronously, say from a local cache, would append and notify while RecyclerView is still laying out. RecyclerView rejects that with an exception. So the call is posted to holder.itemView, and it runs after the current layout pass. itemView is probably the usual RecyclerView.ViewHolder field that ClickViewHolder inherits. The Runnable checks the listener for null again, because the owner may clear it before the post runs.

The answer comes back through onLoadMoreFinished. It clears mLoading in every case. A null or empty page means the server has nothing more, so mHasMore becomes false and no row is inserted. Otherwise it records the current size as the start, adds the page and calls notifyItemRangeInserted(start, moreData.size()). The existing rows are not rebound. Their captured click positions also stay correct, because the insert happens after them. onLoadMoreFailed only clears mLoading. The next time a row inside the threshold window is bound, normally when the user scrolls, the listener is asked again. That gives retry without a timer.

onRefresh has to cooperate. A pull-to-refresh that lands while a page is loading should not leave mLoading stuck at true. So a refresh clears it first, before the list is touched. After copying freshData, mHasMore becomes !freshData.isEmpty(). A non-empty first page is assumed to have a successor until setHasMore(false) or an empty page says otherwise. The cost of a short first page is one extra request that comes back empty and switches paging off. That is cheaper than forcing every caller to remember setHasMore after each refresh. A caller that knows the total can still call setHasMore right after onRefresh. The existing comment about a null freshData throwing in addAll after clear stays true. The new assignment comes after addAll and is never reached in that case, so I extend that comment rather than replace it.

The wallet screen sees no difference. It sets no load-more listener, so the check in onBindViewHolder returns at its first condition. onRefresh still clears, copies and calls notifyDataSetChanged. The mHasMore it sets is simply never consulted. Take a refresh with 20 records in the current code and in the new code alike: 20 rows bound, no other calls. With a listener set, binding row 16 posts one onLoadMore. If 20 more records come back, the range 20 to 39 is inserted and the count becomes 40, so the next request fires when row 36 binds. If an empty page comes back instead, mHasMore turns false and scrolling to row 19 asks for nothing more.

One gap remains. A page requested before a refresh can arrive after it and land on top of the new first page. The adapter cannot tell such a stale reply apart from a fresh one. The caller probably tracks its page number, and it should drop answers for a page it no longer wants. I note this in the method comments rather than inventing a request-token scheme the screen does not need yet.

The item click path, the sign and colour logic for type "1" and getItem stay untouched. So does the unused stypes field. I leave the interface methods onRefresh and getItem with their signatures, since RecyclerContract.ShortSpecificationContract fixes them. The new methods are additions only, and I update the class comment at the top so it mentions appending and the load-more trigger.

A test should pin down several things. Without a listener, binding any position never calls anything. With a listener and 20 rows, binding 15 does not fire and binding 16 fires exactly once, even if 17 to 19 are bound before the post runs. onLoadMoreFinished with 5 records produces a single insert notification at start 20, count 5. An empty page disables further requests. onLoadMoreFailed lets the next bind inside the window fire again. onRefresh during a pending load lets a later bind fire a fresh request.

@@ -3,7 +3,9 @@
  * whole backing list and redraws it, getItem reads from that list, and onBindViewHolder fills in
  * the title, formatted time, status and a signed amount. Row holders bind their four text views
  * through ButterKnife when they are created. A tap on a row's name reports the view id, the
- * position and the fixed value 1 to the listener, if one is set.
+ * position and the fixed value 1 to the listener, if one is set. Further pages can be appended
+ * without redrawing the rows already shown, and an optional load-more listener is asked for the
+ * next page once a row near the end is bound while more pages are expected.
  */
 package com.dorvizo.serviceprovider.ui.walletActivity;
 
@@ -32,6 +34,11 @@
     private List<IncomeAndOutgoingBean> mOrderGoodListItems;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
     private String stypes;
+    // How many rows before the last one a bind may ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public WalletAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +52,24 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // Without a listener the adapter never asks for more pages.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Tells the adapter whether the server has further pages after the rows loaded so far.
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoading;
     }
 
     class OrderGoodsViewHolder extends RecyclerViewClick.ClickViewHolder {
@@ -96,6 +121,26 @@
                 }
             }
         });
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the listener may change the list without doing it in the middle of a bind.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +153,12 @@
     public void onRefresh(List<IncomeAndOutgoingBean> freshData) {
         // Clears and then copies, so the adapter keeps its own list and later changes to the
         // caller's list don't show; a null freshData would throw in addAll after the list was
-        // already cleared.
+        // already cleared. A refresh also ends any pending load of a further page, and a
+        // non-empty first page is assumed to have more after it until the caller says otherwise.
+        mLoading = false;
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(freshData);
+        mHasMore = !freshData.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -120,4 +168,25 @@
     public IncomeAndOutgoingBean getItem(int position) {
         return mOrderGoodListItems.get(position);
     }
+
+    // Adds one more page after the rows already shown and ends the pending load. Only the new
+    // rows are notified, so the rows on screen are not rebound. A null or empty page means the
+    // server has nothing further. A page requested before a refresh should be dropped by the
+    // caller, as it would otherwise be appended to the refreshed list.
+    public void onLoadMoreFinished(List<IncomeAndOutgoingBean> moreData) {
+        mLoading = false;
+        if (moreData == null || moreData.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mOrderGoodListItems.size();
+        mOrderGoodListItems.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    // Ends a pending load that failed, so the listener is asked again the next time a row near
+    // the end is bound.
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
 }
